A page's background color arrives from the server as a loose string: sometimes with a "#", sometimes without, and possibly with stray whitespace, three-digit shorthand or an empty value. Today the model only offers that string with a "#" put in front. Every screen that wants to paint with it has to parse it and guard against parse failures, and shorthand or blank values are not handled at all. Please let a page hand back its background color as a ready ARGB color int, with a caller-chosen fallback. Callers should also be able to ask whether a usable color is present.

The model keeps `backgroundColor` exactly as Gson fills it from `background_color`. The only place that interprets it is `getPageItemBackgroundColor`. If the value is non-null and does not already start with "#", it puts a "#" in front and returns the string; otherwise it returns the value untouched. So "1a2b3c" becomes "#1a2b3c", "#1a2b3c" passes through, and null stays null. Nothing else is done with the value.

That leaves real gaps for anyone who wants to paint a view. An empty string becomes "#", which no parser accepts. A value with surrounding whitespace, such as " 1a2b3c", becomes "# 1a2b3c". A three-digit shorthand such as "abc" becomes "#abc". As far as I know, the platform's color parser only takes six- or eight-digit hex after the "#" (plus a few names), so shorthand probably fails there too. Each of these failures surfaces as an exception in whatever screen does the parsing, not here in the model. The model is the one place that knows what the field means.

The other string, `headingBackground`, is not in scope. The guide screen reads it into a variable called `url`, so it is probably an image reference rather than a color, and `getHeadingBackground` should keep returning it raw. The javadoc on `getPageItemBackgroundColor` already says so, and I leave that sentence alone.

What I want is a method that returns `backgroundColor` as a packed ARGB int and takes a fallback the caller chooses. Alongside it, a boolean tells whether the stored value parses at all. The boolean matters because every int is a legal color. With only the int method, a caller that wants to keep its theme's default background could not tell "the server sent this exact color" apart from "parsing failed and you got your fallback back". I name them `getPageItemBackgroundColorInt(int fallback)` and `hasPageItemBackgroundColor()`, so they sit beside the existing string getter.

The code suggests two other routes. One is to make `getPageItemBackgroundColor` itself smarter: trim, expand shorthand, return null when blank. I reject that because the string getter's results are already settled. Changing what it returns for whitespace or shorthand values could quietly alter any screen that relies on it. It stays exactly as it is, and its javadoc gains one sentence pointing to the int variant and saying the string form does no trimming or expansion. The other route is to lean on the platform color parser. That ties a plain model class to the framework at runtime, which matters for tests that run on a plain JVM. It also throws on failure, and it accepts named colors. Named colors never worked through the existing path anyway, since "blue" would have become "#blue". So accepting only hex keeps the two getters consistent about what a valid value is.

The parsing goes into a private static `parseColor(String)` that returns an `Integer`, or null when the value is unusable. Both public methods share it. The int getter unboxes the result or returns the fallback. The boolean getter checks for null. Returning null instead of a sentinel is the same reason the boolean exists: no int value can safely mean "absent".

Inside `parseColor` the steps are: null gives null. Otherwise the value is trimmed and one leading "#" is dropped, using the same `StringsKt.startsWith(..., "#", false)` call the string getter already uses. A length of three or four is expanded by doubling every digit, in a small `expandShorthand` helper. After that, only lengths six and eight are accepted, and every character must be a hex digit. The digits are read with `Long.parseLong(hex, 16)`. I use a long because an eight-digit value with a high alpha such as "ff1a2b3c" does not fit in a positive int. A six-digit value carries no alpha, so it is OR-ed with a new constant `OPAQUE_ALPHA` of 0xFF000000L. The result is then narrowed to int, which keeps the 32 ARGB bits.

The explicit digit check in `isHexDigits` is not redundant. `Long.parseLong` would accept a leading "-" or "+", so "-1a2b3c" would come out as some negative number rather than a rejection. The check uses `Character.digit(c, 16)`, which returns -1 for signs, spaces and letters past "f". That makes "1a2b3g" and "- 1a2b3" fail cleanly. `Character.digit` also accepts non-ASCII digit forms, but `Long.parseLong` uses the same rule internally, so the two never disagree and parsing cannot throw once the check passes.

Eight digits follow the platform convention of alpha first, so "#801a2b3c" means alpha 0x80 over 1a2b3c. Four-digit shorthand follows the same order: "f1a2" expands to "ff11aa22". Shorthand expansion runs before the length check, so a five- or seven-character value is rejected rather than half-expanded.

Two examples show the difference. For a stored value of "1a2b3c", `getPageItemBackgroundColor` returns "#1a2b3c" today and still does afterwards. The new int getter returns 0xFF1A2B3C whatever fallback is passed, and `hasPageItemBackgroundColor` is true. For a stored value of " abc ", the string getter returns "# abc " both now and after. The int getter trims to "abc", expands to "aabbcc" and returns 0xFFAABBCC. For "" the string getter still returns "#", while the int getter returns the fallback and the boolean is false. For null, the string getter returns null and the int getter returns the fallback.

Parcelling is untouched. `writeToParcel` still writes the five raw strings and then the typed list, and the parcel constructor reads them back in that order. The parsed color is never stored, so there is no new field to carry and no stored format to change. It is recomputed on each call from whatever `backgroundColor` holds at that moment. A later `setBackgroundColor` is therefore reflected immediately, with no stale cached value. The header comment gains a sentence saying the color can be read as a parsed int and that only the raw string travels through the parcel.

Nothing a caller does today changes. `getTitle`, `getHeading`, `getItems`, `getHeadingBackground` and the string color getter return what they return now. The constructors, `setItems` and the parcel creator behave exactly as before. The new members are purely additive: one static constant, three private static helpers, two public methods, plus comment updates.

A test should pin down several cases: "1a2b3c" and "#1a2b3c" both giving 0xFF1A2B3C; "#801a2b3c" keeping its 0x80 alpha; "abc" and "#f1a2" expanding correctly; " 1a2b3c " trimming. Null, "", "#", "1a2b3", "1a2b3g", "-1a2b3c" and "blue" should all return the fallback and make `hasPageItemBackgroundColor` false. It should also assert that `getPageItemBackgroundColor` still returns "#1a2b3c" for "1a2b3c" and "#" for "", so the string getter's behavior is locked in next to the new one.

@@ -5,7 +5,8 @@
  * parcel held no list. writeToParcel writes five strings and then the typed list, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Each PageItem writes
  * its own MixtureExtra list, and each of those writes AmplifierItem entries, so one write carries
- * the whole tree.
+ * the whole tree. The background color can also be read back as a parsed ARGB int with a
+ * caller-chosen fallback; only the raw string travels through the parcel.
  */
 package com.bravimex.www.essentialsbyartistry.signature.data.model;
 
@@ -32,6 +33,9 @@
     private String headingBackground;
 
     private List<PageItem> items;
+
+    // Alpha applied to six-digit colors, which carry no alpha of their own.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public Page(Parcel parcel) {
         // PageItem.CREATOR rebuilds each entry. If the list read from the parcel is null,
@@ -82,6 +86,55 @@
         return value;
     }
 
+    // Turns "rgb", "argb", "rrggbb" or "aarrggbb", each with or without a leading "#" and with
+    // surrounding whitespace ignored, into a packed ARGB int. Returns null for null, blank or
+    // malformed values so that callers can tell a parsed color apart from their own fallback.
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String hex = value.trim();
+        if (StringsKt.startsWith(hex, "#", false)) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
+
+        if ((hex.length() != 6 && hex.length() != 8) || !isHexDigits(hex)) {
+            return null;
+        }
+
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
+
+    // Doubles every digit, so "1a2" becomes "11aa22" and "f1a2" becomes "ff11aa22".
+    private static String expandShorthand(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int index = 0; index < hex.length(); index++) {
+            char digit = hex.charAt(index);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    // Rejects signs, spaces and non-hex letters, which Long.parseLong would otherwise accept or
+    // throw on.
+    private static boolean isHexDigits(String hex) {
+        for (int index = 0; index < hex.length(); index++) {
+            if (Character.digit(hex.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -135,7 +188,8 @@
     /**
      * Only backgroundColor is normalized; getHeadingBackground returns headingBackground as
      * stored. Example: "1a2b3c" gives "#1a2b3c", "#1a2b3c" comes back unchanged, and null stays
-     * null.
+     * null. The string form only adds the "#"; it does not trim or expand shorthand, which
+     * getPageItemBackgroundColorInt does.
      */
     public String getPageItemBackgroundColor() {
         String pageItemBackgroundColor = backgroundColor;
@@ -145,6 +199,25 @@
         }
 
         return pageItemBackgroundColor;
+    }
+
+    /**
+     * Parses backgroundColor into an ARGB color int that can be handed straight to a view.
+     * Accepts six- and eight-digit hex, three- and four-digit shorthand, an optional "#" and
+     * surrounding whitespace. Example: "1a2b3c" gives 0xFF1A2B3C, " #abc " gives 0xFFAABBCC,
+     * "#801a2b3c" gives 0x801A2B3C, and null, "", "1a2b3g" or "blue" give fallback.
+     */
+    public int getPageItemBackgroundColorInt(int fallback) {
+        Integer color = parseColor(backgroundColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * True when backgroundColor parses to a color, so callers can keep their own default instead
+     * of relying on a fallback value that might also be a legitimate color.
+     */
+    public boolean hasPageItemBackgroundColor() {
+        return parseColor(backgroundColor) != null;
     }
 
     @Override public int describeContents() {
